Once a teacher presses next in the portfolio builder, the style panel is hidden and there is no way back to it. A wrong template means leaving the screen, and the system back key does just that, because nothing here treats the second step differently.

From the page-editing step, the back key and the tvPrivious control should both return to the style step, with the step indicator looking as it did before. Back on the style step should still leave the screen. Pressing next again with the same style should keep the pages already built; another style should rebuild them.

The move between the two steps is one-way. The tv_next case sets rl1 to GONE and rl2 to VISIBLE, repaints the two indicator labels, clears homePageFragmentMap and calls switchFragment for the current pageBaseBean. Nothing in that case records that the screen is now in its second step, and nothing there makes the return trip possible. A teacher who sees the wrong template after pressing next has to abandon the screen and start over.

The back key makes this worse. The activity has no back handling of its own, so the key probably goes straight to the inherited behaviour and closes the screen. PortFolioSelectStudentActivity opens this one with openActivity and a bundle, so the teacher most likely lands on the student selection again and has to reopen the builder. In a two-step flow, back from the second step should mean the first step.

I need one fact the activity does not hold today: which step is showing. I could derive it from the visibility of rl2, but that ties the decision to how the layout happens to start, which I would have to check. A boolean editStepShown, set in the tv_next case and cleared on return, is plain and starts false. onBackPressed then asks it: if true, it goes back to the style step; otherwise it calls super, so back on the first step keeps the inherited behaviour.

For the on-screen control, tvPrivious is a bound field, and it is the natural thing to press. Adding a case to onViewClicked would need its id constant, whose exact name still has to be checked, whereas the field is certain. PortfolioStyleSelectActivity_ViewBinding does call target.onViewClicked(v), and a listener set in initView would take over from any such binding on this one view. I accept that, since the control should do this one thing. The listener also checks editStepShown, so a tap outside the second step does nothing and never reaches the saved indicator values while they are null.

The indicator has to go back too. The next step gives tvSelect the drawable ic_portfolio_one_unselect and color_333333, and gives tvSelectEdit ic_portfolio_two_select and theme_color. The obvious mirror image would name two opposite drawables, but I do not want to guess at resource names, nor repeat in code a look that probably comes from the layout. Instead I read each label's compound drawables and text colours just before they are overwritten, and put the same objects back on return.

When I read them matters. Doing it in initView would be tidy, but a drawable declared with a start attribute may not be resolved to a side before the view is laid out, and then the array could come back with nulls. By the time next is pressed the labels have been on screen, so the values are settled. I read them only while selectStepIcons is null, so a later press cannot save the second-step look by mistake. Restoring uses setCompoundDrawables rather than the intrinsic-bounds variant, since the saved drawables already carry their bounds.

The return trip exposes a second question: what should next do when it is pressed again? Today it always empties the fragment map and builds the current page anew. That is harmless when next can only be pressed once, but with a way back it would discard every page a teacher has opened, even if they only went back to check the preview. Whatever those fragments hold in memory would go with them.

So I remember the style the pages were built with in editedStyle and rebuild only when it differs from stylesBean. Comparing references is probably enough, because the chosen style should come from one list that is loaded once for the screen; that is worth confirming, but a false mismatch would only cause a rebuild, which is what happens now. When nothing changed I do not call switchFragment either, since the fragment shown before is still attached to its container, merely hidden while the style step is in front.

A missing style needs care. If next is pressed before any style has arrived, stylesBean may be null, and so is editedStyle. A bare inequality test would then find them equal and skip the rebuild that happens today on the first press. The condition therefore also rebuilds whenever editedStyle is null, which covers both the first press and a second press after the style turned up late.

Take a teacher who picks style A, presses next, then presses back. Under the present lines the first press hides rl1, and back is not caught here, so the screen probably closes. With the new behaviour editStepShown is true, so rl2 becomes GONE, rl1 becomes VISIBLE, both labels get their saved icons and colours, and the flag is false. A second back reaches super. If the teacher presses next instead with A still chosen, editedStyle equals stylesBean and the map keeps its entries. If they choose B first, the references differ, the map is cleared, the current page is rebuilt with B, and editedStyle becomes B.

Trying B and settling on A again before pressing next also keeps the pages, because the comparison is made at the moment of pressing and not on every selection. That seems right: the pages in the map were built for A and A is what the teacher wants. The left-hand choice survives as well, since returning does not touch pageBaseBean.

A test should pin down the visibility of both panels after next and after back, that back on the style step still finishes the activity, and that tvPrivious does the same as back in the second step. It should check the labels' icons and colours against those read before the first press, over two round trips. Finally it should compare the fragment instance in the container: the same one after returning with an unchanged style, a new one after changing it, and a new one when the first press happened with no style loaded. The comments on the class and the fragment map need to say when the pages are rebuilt, since an unconditional rebuild is no longer true.

@@ -4,12 +4,14 @@
  * list, requests the style list over HTTP, builds the style popup and seeds four fixed page
  * entries. The shared list fields are mutated in place so the adapters holding them only need
  * notifyDataSetChanged; stylesBean (the chosen style) feeds both the preview grid and every page
- * fragment's arguments. The "next" click hides the first panel, shows the second and rebuilds the
- * current page fragment with the chosen style.
+ * fragment's arguments. The "next" click hides the first panel, shows the second and, unless the
+ * pages already carry the chosen style, rebuilds the current page fragment with it. From the second
+ * panel, the back key and tvPrivious return to the first.
  */
 package com.draralia.teacher.china.module.portfolio.newPortfolio;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -103,7 +105,7 @@
     private Student student;
     /**
      * Fragment cache keyed by page id as a string ("1", "2", "3", "0"), filled lazily by
-     * getFragment and emptied on the "next" step.
+     * getFragment and emptied on the "next" step unless its pages already carry the chosen style.
      */
     private HashMap<String, BaseFragment> homePageFragmentMap = new HashMap<>();
     private PopupWindow popWindow;
@@ -144,6 +146,23 @@
      * Currently selected left entry; its id chooses which fragment switchFragment shows.
      */
     private PageBaseBean pageBaseBean;
+    /**
+     * True from the "next" step until the user returns to the style step.
+     */
+    private boolean editStepShown;
+    /**
+     * Style the cached pages were built with on the last rebuild; null until "next" is pressed
+     * with a loaded style.
+     */
+    private StylesBean editedStyle;
+    /**
+     * Look of the two step labels while the style step is showing, read just before "next" first
+     * changes it.
+     */
+    private Drawable[] selectStepIcons;
+    private ColorStateList selectStepColors;
+    private Drawable[] editStepIcons;
+    private ColorStateList editStepColors;
     @Override
     protected void bindFinish() {
         super.bindFinish();
@@ -182,6 +201,14 @@
     private void initView() {
         titleBar.setTitle(String.format(getResources().getString(R.string.txt_create_title)
                 ,student.getStudentName()));
+        tvPrivious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (editStepShown) {
+                    showStyleStep();
+                }
+            }
+        });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(act, 2);
         portfolioPageAdapter = new PortfolioPageAdapter(R.layout.item_portfolio_page, pageList, act);
         rvStylePages.setLayoutManager(gridLayoutManager);
@@ -357,6 +384,13 @@
                 // colour from step one to step two.
                 rl1.setVisibility(View.GONE);
                 rl2.setVisibility(View.VISIBLE);
+                editStepShown = true;
+                if (selectStepIcons == null) {
+                    selectStepIcons = tvSelect.getCompoundDrawables();
+                    selectStepColors = tvSelect.getTextColors();
+                    editStepIcons = tvSelectEdit.getCompoundDrawables();
+                    editStepColors = tvSelectEdit.getTextColors();
+                }
                 Drawable drawable1 = getResources().getDrawable(R.drawable.ic_portfolio_one_unselect);
                 tvSelect.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null,
                         null);
@@ -366,11 +400,41 @@
                         null);
                 tvSelectEdit.setTextColor(getResources().getColor(R.color.theme_color));
                 // Emptying the cache makes each page id get a new fragment from here on, built
-                // with the style chosen in step one.
-                homePageFragmentMap.clear();
-                switchFragment(""+ pageBaseBean.getId());
+                // with the style chosen in step one. Pages already built with it are kept.
+                if (editedStyle == null || editedStyle != stylesBean) {
+                    editedStyle = stylesBean;
+                    homePageFragmentMap.clear();
+                    switchFragment(""+ pageBaseBean.getId());
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns from page editing to the style step; on the style step it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editStepShown) {
+            showStyleStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes the panel swap and the step label changes of "next"; call only after "next".
+     */
+    private void showStyleStep() {
+        editStepShown = false;
+        rl2.setVisibility(View.GONE);
+        rl1.setVisibility(View.VISIBLE);
+        tvSelect.setCompoundDrawables(selectStepIcons[0], selectStepIcons[1],
+                selectStepIcons[2], selectStepIcons[3]);
+        tvSelect.setTextColor(selectStepColors);
+        tvSelectEdit.setCompoundDrawables(editStepIcons[0], editStepIcons[1],
+                editStepIcons[2], editStepIcons[3]);
+        tvSelectEdit.setTextColor(editStepColors);
     }
 
     public void dismiss() {
